The program totals on the statistics screens are worked out by matching each day's key against today's date as text. That only works when keys are exactly zero-padded yyyy-MM-dd. A key such as 2024-3-4 is counted in the year but silently left out of the month. On a device whose language writes digits differently, nothing falls into year, month or today at all. A day with no value crashes the whole count. The year, month and today figures should follow the real calendar date of each key, whatever its padding, the device language or a trailing time.

Today `count` builds a string for today with `new SimpleDateFormat("yyyy-MM-dd")` and then sorts every entry of the daily map by text. A key goes into the year when it starts with the first four characters of that string, into the month when it starts with the first seven, and into today only when it equals the whole string. The comment above the loop already admits the catch: the keys must be zero-padded yyyy-MM-dd or the buckets do not line up. Both `StatsPresenter` itself and the detail presenter, which calls `StatsPresenter.count(daily)`, rely on these figures.

Several things break because of the string matching. A key like "2024-3-4" still starts with "2024", so it lands in the year. It does not start with "2024-03", so it is missed from the month and from today. The totals then disagree with one another in a way nobody would notice on screen.

Second, today's string comes from a formatter built with no locale. On Android the default locale decides which digits are used. Under a locale with its own digit shapes, today's string no longer shares a prefix with the ASCII keys the server sends. Every year, month and today figure becomes 0 while the total stays right.

Third, `int value = entry.getValue()` unboxes without a check, so a single day sent as null makes the whole count throw.

I want each key read as a real date and compared with today field by field: year, then month, then day of month. I take today from `Calendar.getInstance()` and read its three fields once. Each key is parsed with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set to non-lenient, and the result is read through a second `Calendar`. When parsing, the MM and dd fields accept one or two digits because a dash separates them, so "2024-3-4" parses. `parse(String)` stops after the day field and ignores the rest, so a key with a time after it still counts. Both calendars and the formatter use the default time zone, as the present formatter does. A midnight parsed from a key therefore reads back as the same calendar day.

I considered keeping the prefix approach and only padding the keys, or only pinning the locale of today's string. Each of these fixes one symptom, but the matching stays textual. A key with a time, or any other format the server might use, would need yet another special case. Comparing calendar fields settles all of it at once, and the nesting falls out naturally: a key only reaches the month test after its year matches, and the day test after its month matches.

Parsing sits in a small private static helper. It returns null for a null key and for a `ParseException`, and it trims the key first. A key that cannot be read as a date still adds to the total, because it was counted there before, but it adds to nothing else. That also matches the old behaviour for keys that are not dates, as long as they do not start with the current year. Non-lenient parsing means an impossible date such as "2024-02-30" is treated the same way rather than rolling into March. A day whose value is null is skipped entirely instead of crashing the count. The formatter is created on each call, so `count` stays safe to call from any callback.

The signature of `count` and the `SegmentCount` it returns stay as they are. The detail presenter's call compiles unchanged and gets the same four figures for well-formed keys. The javadoc on `count` currently says the keys are yyyy-MM-dd. I rewrite it to say what is now accepted and how unreadable keys and null values are treated. The prefix comment inside the method no longer holds, so it gives way to one explaining the field comparison. The new code needs imports for `ParseException`, `Calendar` and `Locale`.

As an example, take today as 2024-03-05 and a map of {"2024-03-05": 2, "2024-3-4": 3, "2023-12-31": 4}. With the present lines the total is 9. The year is 5, since the first two keys start with "2024". The month is only 2, because "2024-3-4" does not start with "2024-03", and today is 2. With the field comparison the total is still 9 and the year 5, but the month becomes 5 and today stays 2.

A second example adds {"2024-03-01": null} to that map. The present lines throw on unboxing. The new lines skip that entry and give the same 9, 5, 5, 2.

A test should pin down a padded and an unpadded key in the current month, a key with a time after the date, a key from last year, a non-date key that counts only in the total, and an impossible date. It should also check that a null value neither throws nor counts. Ideally it runs once under a default locale with non-ASCII digits, to show that the year, month and today figures survive. Since `count` reads the current date, the test has to build its keys from `Calendar.getInstance()` rather than hard-coding a day.

@@ -17,8 +17,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,26 +58,57 @@
         month.setText(String.valueOf(counts[program].getMonth()));
     }
 
-    /** 由每天的数量（键为 yyyy-MM-dd）算出累计、今年、本月与今天的数量 */
+    /**
+     * 由每天的数量算出累计、今年、本月与今天的数量。键按 yyyy-MM-dd 解析，月和日不补零也可，
+     * 日期后带的时间等内容不看；不是合法日期的键只计入累计，值为 null 的天不计入任何一项
+     */
     public static SegmentCount count(Map<String, Integer> daily) {
-        // Year and month are matched as string prefixes of today's key (its first 4 and first 7
-        // characters), so the keys must be zero-padded yyyy-MM-dd for the buckets to line up.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Keys are compared with today by calendar fields rather than by string prefix, so the
+        // result depends neither on zero padding nor on the digits of the default locale.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH);
+        int thisDay = now.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
         int total = 0, year = 0, month = 0, day = 0;
         for (Map.Entry<String, Integer> entry : daily.entrySet()) {
-            int value = entry.getValue();
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             total += value;
-            if (entry.getKey().startsWith(today.substring(0, 4))) {
-                year += value;
+            Date parsed = parseDay(format, entry.getKey());
+            if (parsed == null) {
+                continue;
             }
-            if (entry.getKey().startsWith(today.substring(0, 7))) {
-                month += value;
+            date.setTime(parsed);
+            if (date.get(Calendar.YEAR) != thisYear) {
+                continue;
             }
-            if (entry.getKey().equals(today)) {
+            year += value;
+            if (date.get(Calendar.MONTH) != thisMonth) {
+                continue;
+            }
+            month += value;
+            if (date.get(Calendar.DAY_OF_MONTH) == thisDay) {
                 day += value;
             }
         }
         return new SegmentCount(total, year, month, day);
+    }
+
+    /** 把键解析成日期；键为 null 或开头不是合法的 yyyy-M-d 日期时返回 null */
+    private static Date parseDay(SimpleDateFormat format, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return format.parse(key.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onDataMenuClick() {
